The "link sent" step lets the member hit resend as often as they like. Right after the first link goes out, and again right after every resend, the button is immediately usable again. One impatient tap after another sends a new mail each time. This floods the inbox and probably makes earlier links stale.

After any link goes out, resend should stay unavailable for a short while, with the button showing how many seconds are left. This should hold across rotation, process restore, and a trip to the code step and back. A failed resend should not block the button.

Today the resend button on this step is wired straight to presenter.sendLink(email()). Its only state changes come from the view callbacks. showLoading calls ButtonLoading.show(resendButton). showLinkSent and showError both call ButtonLoading.hide(resendButton) and then toast. So the moment a resend succeeds, the button is back to normal, and nothing stops the member from pressing it again at once. The same holds when the fragment first appears: the email step has just sent a link, and the resend button is live from the first frame. Every tap is a real mail. An anxious member who does not see the mail within a second or two can easily fire off several in a row.

What I want is a cooldown. After a link goes out, the button is disabled for thirty seconds and its label carries the seconds left, for example "Resend (27)". It returns to its plain label when the time is up. Two moments start the cooldown: the fragment's first creation, because it is only shown after a send, and showLinkSent after a resend. showError must not start it, because a failed request sent nothing and the member should be able to try again right away. showEmailError pops the back stack, so it needs nothing.

The interesting part is where the deadline lives. The fragment's view is destroyed when the member moves to the code step, because that step is pushed on the back stack. It is created again when they come back, with a null savedInstanceState in onViewCreated. So the cooldown cannot be tied to the view, and it cannot be started merely because onViewCreated ran. If it were, returning from the code step would restart the full thirty seconds every time. I keep a long field, cooldownEndsAt, on the fragment instance itself, expressed in SystemClock.elapsedRealtime() milliseconds. The instance survives the back-stack trip, so the field does too.

The instance does not survive rotation or process death, so the deadline also goes through onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null. Only when savedInstanceState is null, a genuinely new fragment, does onCreate start a fresh cooldown. I use elapsedRealtime rather than wall-clock time because the member can change the wall clock. elapsedRealtime keeps counting across a process restore, since it is time since boot. It does reset at reboot, though, so a restored value could lie far in the future relative to the new clock. For that reason onCreate clamps the restored deadline to at most thirty seconds from now. Without the clamp, a reboot during the cooldown could leave the button disabled for as long as the phone had been on.

The ticking is a Handler on the main looper posting a single Runnable, cooldownTick. That Runnable just calls updateResendButton. The method first removes any pending tick, so calling it twice never doubles the schedule. It returns early while there is no button, which covers onCreate starting the cooldown before any view exists. It then computes the remaining time. At zero or below, it restores the saved label and enables the button. Otherwise it disables the button, shows the label with the remaining seconds rounded up, and posts the next tick for the moment that number should drop.

Rounding up matters for the first tick. With 30000 ms remaining, the button shows 30 and the next tick lands in 1000 ms. With 29500 ms remaining, say after a restore, it shows 30 and ticks in 500 ms, after which it shows 29. The display therefore never reads 0 while the button is still disabled.

I considered a CountDownTimer, but its onFinish and tick cadence drift. It would also need to be recreated on every view anyway. The Handler route keeps all state in one long, and the view can be rebuilt from it at any time.

The label comes from the inflated button itself. I capture resendButton.getText() into resendLabel right after findViewById. Every view creation inflates a fresh button whose text is the layout's original, so the captured label is never a countdown string. I append " (n)" to it rather than introducing a new string resource. The number needs no translation, and the layout's own text stays the single source of the wording.

Ordering against ButtonLoading deserves care, because I cannot be sure what it saves and restores. It probably stashes the text or the enabled flag. In showLinkSent I call ButtonLoading.hide first and only then start the cooldown, so my disabling and relabelling win. Loading can only begin from a click, and clicks are impossible while the button is disabled. So ButtonLoading.show always sees the plain label, and the end-of-cooldown restore can never clobber a loading state. In onViewCreated I refresh the button before presenter.attachView(this), for the same reason. If attaching replays a loading state, which is possible depending on the presenter, that replay lands after my refresh and is not overwritten.

onDestroyView removes the pending tick and drops the button reference before detaching the presenter. A tick queued just before the view died would otherwise touch a widget that no longer belongs to any screen, and the Runnable would keep the fragment alive longer than needed. The existing comment there about late resends still holds; I extend it to cover the tick. The class header also describes how a resend reports back, so it gains a sentence about the cooldown and where its deadline is kept.

Take two examples. Today, the member arrives on this step, taps resend at once, then again two seconds later: three mails in total, the first from the email step. With the new lines, the button arrives disabled and shows the label with 30. Both taps are impossible until the countdown reaches its end, so one mail. A second example: the member opens the code step ten seconds in and comes back. Today the button is live. Afterwards it reads 20 and continues counting, rather than restarting at 30, because cooldownEndsAt was kept on the instance.

Nothing a caller sees changes. newInstance, the argument key, the injected fields and the View callbacks keep their names and signatures. The DI component still assigns presenter and errorMessageFactory as before, and the activity still creates the fragment from an email. The only new saved-state key is local to this fragment's own Bundle.

A test should pin down a few things. A freshly created fragment shows a disabled resend button whose text ends in "(30)". Advancing the main looper by a second shows 29. After the full thirty seconds the button is enabled with its plain label. showError after a resend leaves the button enabled. showLinkSent restarts the countdown. Recreating the fragment from saved state keeps the remaining time. A saved deadline far in the future is cut back to thirty seconds. Popping back from the code step does not restart the countdown.

@@ -4,11 +4,16 @@
  * held only in the fragment's arguments, and each action reads it from there. The fragment
  * implements the same view as the email step. A resend therefore reports through showLoading,
  * showLinkSent and showError, with the resend button's loading state set and cleared around the
- * request.
+ * request. After every link that goes out, the resend button stays disabled for a short cooldown
+ * and counts down the seconds left; the deadline is kept on the fragment and in its saved state,
+ * so neither the code step nor a recreation restarts it. A failed resend starts no cooldown.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,26 @@
  */
 public class MagicLinkSentFragment extends Fragment implements MagicLinkPresenter.View {
     private static final String ARG_EMAIL = "email";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /** How long the resend button stays disabled after a link has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long TICK_MS = 1_000L;
 
     @Inject
     public MagicLinkPresenter presenter;
     @Inject
     public ErrorTextProvider errorMessageFactory;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateResendButton;
+
     private Button resendButton;
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is allowed again. Kept on the fragment, not
+     * the view, so it survives the trip to the code step and back.
+     */
+    private long cooldownEndsAt;
 
     public static MagicLinkSentFragment newInstance(String email) {
         MagicLinkSentFragment fragment = new MagicLinkSentFragment();
@@ -58,13 +76,30 @@
 
     /**
      * Injected from the host's AuthComponent before super.onCreate, so the presenter exists by the
-     * time the view is created.
+     * time the view is created. A new fragment is only shown right after a link went out, so it
+     * starts the resend cooldown; a recreated one picks up the saved deadline instead.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         ((ComponentProvider<AuthComponent>) requireActivity()).get().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+            // elapsedRealtime restarts at boot, so a saved deadline far ahead is cut back.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            if (cooldownEndsAt > latest) {
+                cooldownEndsAt = latest;
+            }
+        } else {
+            startCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -78,19 +113,25 @@
         ((TextView) view.findViewById(R.id.identity_magic_link_sent_message))
                 .setText(getString(R.string.identity_magic_link_sent_to, email()));
         resendButton = view.findViewById(R.id.identity_magic_link_resend);
+        // Freshly inflated, so this is the layout's own label and never a countdown.
+        resendLabel = resendButton.getText();
         // A resend goes through the same email check as the first step; a refused email calls
         // showEmailError below.
         resendButton.setOnClickListener(v -> presenter.sendLink(email()));
         // The code step is pushed on the back stack, so back returns to this step.
         view.findViewById(R.id.identity_magic_link_enter_code).setOnClickListener(v ->
                 ((MagicLinkActivity) requireActivity()).showCodeEntry(email()));
+        // Before attaching, so a loading state the presenter may replay is not overwritten.
+        updateResendButton();
         presenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Detached with the view, so a resend that finishes later does not reach destroyed
-        // widgets.
+        // Detached with the view, so neither a resend that finishes later nor a pending cooldown
+        // tick reaches destroyed widgets.
+        handler.removeCallbacks(cooldownTick);
+        resendButton = null;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -109,7 +150,9 @@
     @Override
     public void showLinkSent(String email) {
         ButtonLoading.hide(resendButton);
-        // After a resend the member stays on this step; only a short toast confirms it.
+        // After a resend the member stays on this step; only a short toast confirms it, and the
+        // button waits out a new cooldown.
+        startCooldown();
         Toasts.show(requireContext(), R.string.login_magic_link_sent, Toast.LENGTH_SHORT);
     }
 
@@ -118,4 +161,30 @@
         ButtonLoading.hide(resendButton);
         Toasts.showText(requireContext(), errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left before a resend is allowed, or restores the button once the cooldown
+     * is over. Reschedules itself for the next change of the shown number while the cooldown runs.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(cooldownTick);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+        handler.postDelayed(cooldownTick, remaining - (seconds - 1) * TICK_MS);
+    }
 }
